The search screen tests check each kind of result only on a freshly opened screen. Nothing checks that a result goes away when the next search gives something else. For example, the card line of a found letter should hide again after a miss or an empty input. Nothing checks that the keyboard's search key gives a miss or a warning just as the button does, or that only the latest of several searches comes back after leaving the screen. Near misses are also not pinned: a listed letter followed by more characters, or by a trailing space. The tests should cover these cases.

Today the tests drive the fragment through its binding. The search helper sets the input text, clicks the button and fetches the binding again. assertShows then checks the emoji, the card line and the message. For the card line, a null expectation means the line must be GONE rather than merely empty. The cases cover a one-place letter (A, Taipei City), a two-place letter joined by an "or" line (F), case-sensitive and untrimmed misses ("a" and " A"), and the empty input warning. They also check the keyboard's search action against the done action, and one round trip through other destinations after a found result and after a miss.

What the existing cases leave open is the movement between states within one fragment. The only place two button searches follow each other on the same screen is the miss test, where "a" is followed by " A". Both are misses, so the card line stays GONE the whole time and proves nothing about hiding it again. A fragment that shows the card line on a hit and never hides it would pass every test as written. No hit is ever followed by a miss or by an empty input without a navigation in between, and the navigation builds a new fragment. That is the gap I most want closed.

The keyboard test has a similar blind spot. It checks that the search action produces a hit for Z and that the done action does nothing. It never runs a miss or an empty input through the keyboard path. If the editor action listener called its own, slightly different code instead of the same search the button runs, a miss or a warning could come out differently and nothing would notice. The button and the keyboard should lead to the same results, so I want one case that runs all three outcomes through the keyboard.

On persistence, the current round-trip test shows that one search survives leaving and returning. It does not show that an earlier result is overwritten by a later one before leaving. It also does not show that a result survives a trip through more than one other destination, or two trips in a row. A probable implementation keeps the last result somewhere outside the fragment, and a stale first result coming back would be a real regression. So the new case searches Q1, then F, and then leaves. It goes through info and list before coming back, and expects F with its two places.

For near misses, the comment in the round-trip test already says the whole input must match a name, and the miss test says a leading space is not trimmed. I add "AB", a listed letter with a trailing character, and "A ", with a trailing space. Each should report itself as not found, with the input echoed exactly, trailing space included: "AB was not found." and "A  was not found." with two spaces. I also add "f", the lower case of a two-place letter. This shows that case sensitivity does not depend on how many places a letter has.

To keep the new cases readable, I add three small assertion helpers on top of assertShows. assertFound takes a letter and its places and builds the card line "An ID card number that starts with " plus the letter plus " was issued in:". assertNotFound takes the input and expects the crying emoji, no card line and the input followed by " was not found.". assertAsksForALetter expects the warning emoji, no card line and "Enter a letter.". Each is a direct call to assertShows with exactly the strings the existing tests spell out, so no check becomes looser. I leave the existing tests in their literal form. Those strings are the clearest statement of what the screen shows, and rewriting them gains nothing.

I also add a searchByKeyboard helper next to search. It sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on the fetched input, then returns the binding fetched again. It mirrors search for the same reason search fetches the binding each time. I considered also checking IME_ACTION_GO and IME_ACTION_NEXT as actions that must not search. But when the listener declines them, TextView's own fallback for those actions does more than it does for done: it moves focus or sends an enter key. That could reach the listener in another form, so the check would pin down platform behaviour rather than the fragment's. I keep the keyboard test's negative check at the done action, as it is.

The state-change case runs in one fragment with no navigation: A is found with Taipei City, "a" is not found with the card line GONE, and empty input asks for a letter. Then F is found again with the card line VISIBLE and the F sentence. Z follows with Lienchiang County, so one hit replacing another is covered too. The card line must both disappear and come back. Its text must change from the A sentence to the F sentence and then to the Z sentence, which catches a card line that is made visible but keeps old text.

As an example of what these cases pin down, take search("A") followed by search("a") under a fragment that only ever sets the card line visible. Today no test catches it, because both misses in the miss test start from a screen with the card line already GONE. Under the new case, the check after "a" expects View.GONE and fails. Similarly, if a kept result were the first one rather than the last, the new round trip would show Q1 was not found instead of F's two places, and the check fails.

The second half of the new round-trip case searches A by keyboard in the restored fragment. It then makes two trips, through list and then through info, each returning to search, and expects Taipei City. This combines the keyboard path with persistence. It also shows that a restored fragment keeps handing its result on when it is replaced again without a fresh search. The existing test comes close to this by searching Q1 after one restoration, but it searches again before its second trip.

The header comment describes what the tests drive and check. It mentions the last test as the one about surviving navigation. That stops being true once a second persistence case follows it, so I reword the comment. It should say that each search replaces the previous result, that the keyboard search gives the same results as the button, and that the last result survives leaving and returning.

Nothing outside this test class changes. The new cases use only MainActivityTest.shown and MainActivityTest.navigate, called the same way as now, the destination ids already in use, and the letters whose places the file already states: A, F, H and Z. Q is used only as part of "Q1", which the file already expects to be not found. No new imports are needed, because EditorInfo and View are already imported.

@@ -2,8 +2,10 @@
  * Drives SearchFragment through its binding by typing into the input and then clicking the button
  * or sending keyboard actions, and checks the emoji, the card line and the message. The
  * expectations follow Data: a listed letter shows the card line and its place or places joined by
- * an "or" line, other input is not found, and empty input asks for a letter. The last test checks
- * that a result survives leaving and returning, which builds a new fragment.
+ * an "or" line, other input is not found, and empty input asks for a letter. Each search replaces
+ * the previous result on the same screen, and the keyboard's search key gives the same results as
+ * the button. The last tests check that the latest result survives leaving and returning, which
+ * builds a new fragment.
  */
 package com.dorvavik.identityofid;
 
@@ -44,6 +46,13 @@
         return binding();
     }
 
+    /** Like search, but sends the keyboard's search action instead of clicking the button. */
+    private FragmentSearchBinding searchByKeyboard(String input) {
+        binding().searchInput.setText(input);
+        binding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return binding();
+    }
+
     private void assertShows(String emoji, String card, String message) {
         FragmentSearchBinding binding = binding();
         assertEquals(View.VISIBLE, binding.emojiView.getVisibility());
@@ -55,6 +64,19 @@
         }
         assertEquals(View.VISIBLE, binding.messageText.getVisibility());
         assertEquals(message, binding.messageText.getText().toString());
+    }
+
+    private void assertFound(String letter, String places) {
+        assertShows("🤩", "An ID card number that starts with " + letter + " was issued in:",
+                places);
+    }
+
+    private void assertNotFound(String input) {
+        assertShows("😢", null, input + " was not found.");
+    }
+
+    private void assertAsksForALetter() {
+        assertShows("⚠️", null, "Enter a letter.");
     }
 
     @Test
@@ -80,9 +102,38 @@
     }
 
     @Test
+    public void longerOrPaddedInputIsNotFound() {
+        // A listed letter with anything after it is not a name, and a trailing space is kept
+        // just like a leading one.
+        search("AB");
+        assertNotFound("AB");
+        search("A ");
+        assertNotFound("A ");
+        // Lower case is not found for a letter with two places either.
+        search("f");
+        assertNotFound("f");
+    }
+
+    @Test
     public void emptyInputAsksForALetter() {
         search("");
         assertShows("⚠️", null, "Enter a letter.");
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousResult() {
+        // The card line of a found letter has to go away again once the next search misses.
+        search("A");
+        assertFound("A", "Taipei City");
+        search("a");
+        assertNotFound("a");
+        search("");
+        assertAsksForALetter();
+        // And it comes back, with the new letter, after a warning and after another hit.
+        search("F");
+        assertFound("F", "Taipei County\nor\nNew Taipei City");
+        search("Z");
+        assertFound("Z", "Lienchiang County");
     }
 
     @Test
@@ -100,6 +151,16 @@
     }
 
     @Test
+    public void keyboardSearchGivesTheSameResultsAsTheButton() {
+        searchByKeyboard("H");
+        assertFound("H", "Taoyuan County\nor\nTaoyuan City");
+        searchByKeyboard("Q1");
+        assertNotFound("Q1");
+        searchByKeyboard("");
+        assertAsksForALetter();
+    }
+
+    @Test
     public void lastResultIsShownAgainAfterComingBack() {
         search("H");
         MainActivityTest.navigate(activity, R.id.navigation_list);
@@ -113,4 +174,23 @@
         MainActivityTest.navigate(activity, R.id.navigation_search);
         assertShows("😢", null, "Q1 was not found.");
     }
+
+    @Test
+    public void onlyTheLatestResultIsShownAgainAfterComingBack() {
+        // The miss is replaced before leaving, so it must not be what comes back.
+        search("Q1");
+        search("F");
+        MainActivityTest.navigate(activity, R.id.navigation_info);
+        MainActivityTest.navigate(activity, R.id.navigation_list);
+        MainActivityTest.navigate(activity, R.id.navigation_search);
+        assertFound("F", "Taipei County\nor\nNew Taipei City");
+
+        // A keyboard result is kept the same way, and survives a second trip as well.
+        searchByKeyboard("A");
+        MainActivityTest.navigate(activity, R.id.navigation_list);
+        MainActivityTest.navigate(activity, R.id.navigation_search);
+        MainActivityTest.navigate(activity, R.id.navigation_info);
+        MainActivityTest.navigate(activity, R.id.navigation_search);
+        assertFound("A", "Taipei City");
+    }
 }
